Strings in the language XML cannot contain a line break or a tab. The handler throws away every newline, carriage return and tab while it collects text, and the {NO_TRIM} marker does not help, because it only protects the spaces at the ends. Translators who need a two-line message or an indented list have no way to write one. Let the author of a strings file ask, with the standard xml:space attribute, for text to be kept as written, for a single string or item or for everything inside an element. Files that do not use the attribute must load exactly as before.

The handler treats whitespace at two moments. While text arrives, characters drops newline, carriage return and tab characters; its own comment gives the example of "Hello\n\tWorld" becoming HelloWorld. When an element closes, trimText takes the collected text and trims the ends, unless the text starts with {NO_TRIM}. For a pretty-printed file that is a sensible default, since indentation in the XML should not leak into the user interface.

The trouble is that the default has no way out. {NO_TRIM} is described as keeping whitespace, but it acts only in the second moment, and by then the line breaks and tabs are already gone. An author who writes "{NO_TRIM} Hi" followed by a newline gets " Hi": the leading space survives and the newline does not. A character reference for a newline should fare no better, because SAX hands it over through the same method as an ordinary character. So any switch has to reach characters as well as trimText.

I could widen {NO_TRIM} so that it protects line breaks too, but existing files that use the marker and happen to wrap their text would suddenly show those breaks. The marker is also text, so characters would have to recognise it while pieces are still coming in, possibly split across two calls. Turning a written backslash and n into a line break has a similar flaw: it changes what strings that already contain those two characters mean.

XML already has an attribute for precisely this question, xml:space, with the values "preserve" and "default". It is known when the element opens, before any of its text arrives, so characters can consult it without looking ahead. It is also opt-in, so a file without it keeps its present results. A file that already carries xml:space="preserve", ignored until now, does change, and that is the behaviour being asked for.

The standard says the setting applies to the element that carries it and to everything inside, until an inner element says otherwise. That is useful here: one attribute on an array can cover all its items. I therefore want inheritance and not merely a lookup on the element holding the text. Separate flags for the file, the array and the item would cover the known tags, but an unfamiliar wrapper element would fall through. A list with one entry per open element treats every tag alike, so spaceSettings gets an entry at the top of startElement and loses it at the end of endElement.

The order in endElement matters. The item branch calls trimText and adds the result to arrayOptionsBuffer, and at that moment the last entry must still belong to the closing element. Taking it off after the switch guarantees that, and it lets trimText ask isSpacePreserved itself, so its callers keep passing only the text. The price is that trimText can no longer be static, which is harmless for a private method. On the opening side, readSpaceSetting runs before the new entry is added, so isSpacePreserved still answers for the surrounding element, which is the right thing to inherit from.

Values other than the two standard ones fall back to the inherited setting. Throwing would be harsher than this deserves, since a typo would then make a whole language file unloadable, and treating the typo as "default" would silently cancel an outer "preserve". For the root element the list is empty, and isSpacePreserved answers false, which is today's treatment.

Take an item whose text is "\n  Hello\n  World\n". Today the newlines are dropped as the text arrives, leaving "  Hello  World", and the trim yields "Hello  World". Without the attribute that stays the result. With xml:space="preserve" on the item or on an element around it, characters appends the whole piece and trimText returns it untouched, so the stored text is "\n  Hello\n  World\n", outer breaks included. An author who does not want those outer breaks has to put the text directly against the tags.

The marker and the attribute can meet. I leave the marker check first, so "{NO_TRIM} Hi\n" under "preserve" becomes " Hi\n" and the marker never reaches the screen. There is one wrinkle: the marker counts only at the very start. With a newline before it, today's dropping brings it to the front, whereas under "preserve" the newline stays and the marker remains as literal text. That follows from keeping text as written, and since the marker is redundant there, I accept it and say so in the comment on trimText.

If an element with its own setting sits inside a string, each piece of text follows the setting of the element it is directly in, while the ends are trimmed according to the element that closes and stores the text. That seems a fair reading of the attribute and needs no extra code. The new state lives in the handler instance, and the loader creates its handler with new StringsXmlHandler(), so leftovers from an aborted parse should not carry over. Nothing about the constructor or getLanguage changes for it.

Two things outside this class still have to be checked. The handler looks the attribute up by its prefixed name, which the platform's parser probably supports because attributes without a prefix are fetched by name in the same way, but a namespace-aware parser is allowed to be fussy about it. And closing the file-info element saves the data, so the saved form has to carry a line break inside a string and give it back intact.

A test should parse small documents and pin these cases: no attribute gives the old trimmed single line; "preserve" on a string keeps breaks, tabs and ends; "preserve" on an array reaches its items, and "default" on one item switches that item back while the next one still keeps its text; an unknown value inherits; and the marker is still removed under "preserve". The item after a "default" item is the most telling, because it fails if entries are not taken off at all.

@@ -4,6 +4,8 @@
  * their trimmed text under their name attribute, and array elements collect item texts into a List
  * under theirs. Closing the file-info element makes the data StringManager's current language file
  * and saves it, so id and array elements must sit inside it.
+ * An xml:space="preserve" attribute on any element keeps line breaks, tabs and outer whitespace in
+ * its text and in the elements inside it; without it they are dropped or trimmed.
  */
 package com.oblezo.android.pico.language;
 
@@ -15,6 +17,17 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class StringsXmlHandler extends DefaultHandler {
+	/** Standard XML attribute that tells whether whitespace in an element matters. */
+	private static final String ATTRIBUTE_SPACE = "xml:space";
+	private static final String SPACE_PRESERVE = "preserve";
+	private static final String SPACE_DEFAULT = "default";
+	
+	/**
+	 * One entry per open element, the innermost last; true means that the element keeps its
+	 * whitespace as written.
+	 */
+	private final List<Boolean> spaceSettings = new ArrayList<Boolean>();
+	
 	private LanguageData fileInfo;
 	private String language;
 	
@@ -24,13 +37,41 @@
 	private List arrayOptionsBuffer = null;
 
 	/**
+	 * Reads the whitespace setting of an element that is about to open. Without an xml:space
+	 * attribute, or with a value that is neither "preserve" nor "default", the element takes over
+	 * the setting of the element around it.
+	 */
+	private boolean readSpaceSetting(Attributes pAttributes) {
+	    String space = pAttributes.getValue(ATTRIBUTE_SPACE);
+	    boolean returnValue;
+	    if (SPACE_PRESERVE.equals(space)) {
+	        returnValue = true;
+	    } else if (SPACE_DEFAULT.equals(space)) {
+	        returnValue = false;
+	    } else {
+	        returnValue = isSpacePreserved();
+	    }
+	    
+	    return returnValue;
+	}
+	
+	/** Tells whether the innermost open element keeps its whitespace; false outside any element. */
+	private boolean isSpacePreserved() {
+	    return !spaceSettings.isEmpty() && spaceSettings.get(spaceSettings.size() - 1);
+	}
+	
+	/**
 	 * A value starting with {NO_TRIM} keeps its whitespace and loses every occurrence of the
-	 * marker, e.g. "{NO_TRIM} Hi " gives " Hi "; any other value is trimmed.
-	 */
-	private static String trimText(String pValue) {
+	 * marker, e.g. "{NO_TRIM} Hi " gives " Hi ". Any other value is returned as it is if the
+	 * innermost open element preserves whitespace, and trimmed if not. Preserved whitespace in
+	 * front of the marker makes it ordinary text.
+	 */
+	private String trimText(String pValue) {
 	    String returnValue;
 	    if (pValue.startsWith("{NO_TRIM}")) {
 	        returnValue = pValue.replace("{NO_TRIM}", "");
+	    } else if (isSpacePreserved()) {
+	        returnValue = pValue;
 	    } else {
 	        returnValue = pValue.trim();
 	    }
@@ -88,6 +129,9 @@
 			default:
 				break;
 		}
+		
+		// Removed last, because trimText above still needs the setting of the closing element.
+		spaceSettings.remove(spaceSettings.size() - 1);
 	}
 	
 	/** Gets called on:
@@ -95,6 +139,9 @@
 	 */
 	@Override
 	public final void startElement(String namespaceUri, String localName, String qualifiedName, Attributes attributes) {
+		// Every element gets an entry, known tag or not, so that endElement can always remove one.
+		spaceSettings.add(readSpaceSetting(attributes));
+		
 		XmlTagType tagType = XmlTagType.fromTagName(localName);
 		switch (tagType) {
 			case TAG_FILE_INFO:
@@ -134,6 +181,12 @@
 	@Override 
 	public final void characters(char[] values, int offset, int length) {
 		if (textBuffer != null) {
+		    if (isSpacePreserved()) {
+		        // Keep line breaks and tabs as written
+		        textBuffer.append(values, offset, length);
+		        return;
+		    }
+		    
 		    // SAX may deliver one element's text in several calls, so pieces are appended;
 		    // newline, carriage return and tab characters are dropped, e.g. "Hello\n\tWorld"
 		    // becomes HelloWorld.
